The onboarding dialog shows each step's title and text but never says how far along the user is or how many steps remain. Show the current position and the total on every step, so that first-time users can tell how long the setup is.

The dialog remembers the current step, starting at OnboardingStep.WELCOME, and the first thing its column draws is the title looked up by step.ordinal. That ordinal already says exactly where the user is, yet it only selects strings and the step that Next moves to. Someone on the third step sees a heading that looks like any other and cannot know whether one screen or five are still ahead, which matters in a first-run walk that people are tempted to abandon.

I put a row of bars above the title, one per OnboardingStep constant, filled with the accent colour up to and including the current step, followed by the position as a plain count. A written phrase such as "step 3 of 6" would need a new localised text, and the strings come from elsewhere, whereas digits with a slash need no translation. The bars alone would carry nothing but colour, so the count also gives screen readers something to read. I take the total from the enum instead of writing a number down, so adding a step later cannot leave the indicator wrong.

Suppose the enum holds six constants and the step has ordinal 2. Today the column opens directly with title number 2 and no position. With the indicator it opens with three accent bars, three in the field background colour and "3/6", then the same title. At ordinal 0 one bar is filled and the count is "1/6"; at ordinal 5 every bar is filled and it reads "6/6". The comparison has to include the current ordinal, otherwise the first step would show no progress at all and the last would look unfinished.

Because step is Compose state, the row redraws whenever it changes, with nothing extra to keep in sync. The main dialogs content calls OnboardingDialog, and it passes the same arguments as before; the only thing it gets differently is the extra row, which makes the dialog slightly taller. A UI test should pin the count on the first step, after one advance, and on the last step, deriving the expected total from the enum. It is still worth checking by eye that the unfilled bars stand out enough against the glass background in each theme.

@@ -7,10 +7,13 @@
  */
 package flare.client.app.ui.components.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -48,6 +51,7 @@
     var step by remember { mutableStateOf(OnboardingStep.WELCOME) }
     GlassDialog(onDismissRequest = onDismiss, hazeState = hazeState) {
       Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        StepProgress(step, accentColor)
         // Both string lists are indexed by ordinal, so their order must match OnboardingStep's and
         // each needs an entry for every step.
         DialogTitle(texts.onboardingTitles()[step.ordinal])
@@ -91,6 +95,23 @@
     }
   }
 
+  /**
+   * One bar per step, filled up to and including the current one, then the same position as a
+   * count, which needs no translation and can be read by a screen reader.
+   */
+  @Composable
+  private fun StepProgress(step: OnboardingStep, accentColor: Int) {
+    val colors = LocalAppColors.current
+    val steps = OnboardingStep.values()
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+      steps.forEach {
+        val barColor = if (it.ordinal <= step.ordinal) Color(accentColor) else colors.fieldBackground
+        Box(Modifier.weight(1f).height(4.dp).background(barColor))
+      }
+      Text("${step.ordinal + 1}/${steps.size}", color = colors.textSecondary, fontSize = 12.sp)
+    }
+  }
+
   /** The dialog as the lowered main screen calls it, with its composer. */
   fun OnboardingDialog(
     onDismiss: () -> Any?, firstOption: Boolean, secondOption: Boolean, onNotifications: () -> Any?,
